Refreshing the record lists while a load is already running does nothing: the request is dropped and never made up for. If a record changes after the running load has read it, the screen keeps the outdated lists until something happens to refresh again. A refresh made during a load should lead to one further load once the current one ends, however many requests arrive meanwhile. Loads must still never overlap, the loading flag should stay set until the last of them is done, and no further load should start once the screen's view model has been cleared.

Today refresh returns at once when loading is true, and nothing records that it was called. The flag goes back to false only in onLoadFinished, and that function does nothing else. A request that lands between those two moments therefore leaves no trace. The guard is right to prevent overlapping loads, but it treats "not now" as "never".

That matters because a load gives a picture of the records at the moment it reads them. Suppose a load starts, loading becomes true, and the records are read. Then a record gains its file and a screen calls refresh. Under the present lines the call returns, the callback sets loading to false, and the lists still reflect the earlier state. The caller cannot tell, since refresh returns nothing. The tab fragments take this view model from their parent fragment, so several screens probably share one instance, which makes a request arriving in the middle of another's load quite plausible.

What I want is a memory of one bit: whether anyone asked again while a load was running. I add a private refreshPending flag, set by refresh in the branch that used to return silently. One bit is enough, because a single load that starts after the last request covers every request before it. A counter or a queue would only repeat the same read. With one refresh that starts a load and three more during it, the present code runs one load; the new code runs two, not four.

The other obvious way is to drop the guard and let loads run side by side. I reject that, because an older load could then post its lists after a newer one and put stale data back on screen. Cancelling the running load is no better here: refresh keeps no handle on the work it hands to runBlockWithCallback, and the first result is still worth showing while the second load runs. So the running load is left to finish as usual and the follow-up comes strictly after it.

The follow-up starts in onLoadFinished. If refreshPending is set, I clear it first, then start the next load and return with loading still true; otherwise loading becomes false as it does now. Clearing before starting matters, since a request that arrives during the follow-up must be able to set the flag again and earn its own load. To avoid a brief false between the two loads, the call to runBlockWithCallback moves into a private startLoad, which both refresh and onLoadFinished use. Code that reads loading then sees one continuous busy period. With no request in between, the sequence is what it is today: true, one load, false.

Clearing the view model needs care too. onCleared currently stops playback, but a load may still be running then, and its callback may still arrive. With a request waiting, that callback would start a load for lists nobody observes, so onCleared resets refreshPending. The running load itself is left alone, as now.

Two risks remain. If some observer calls refresh every time the lists change, the guard probably swallows that call today, whereas now it could keep one load following another; the observers in the fragments still have to be checked for this. The new flag is also a plain field, like loading, so it relies on refresh and the callback running on the same thread. That is probably the main thread, and the existing flag already depends on it.

A test should hold the first load open, call refresh several times, let the load finish and check that exactly one more load starts while loading stays true, then that it turns false after the second. A second case should request a refresh during the follow-up and expect a third load. A third should clear the view model with a request waiting and expect no new load. The plain case, one refresh and one load, belongs beside them. The class comment says that such requests are ignored, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads every record through RecordAudioHelper, splits the records into two LiveData lists, and
- * relays playback events from a PlaybackPresenter to observers. refresh sets the loading flag,
- * runs loadRecords through runBlockWithCallback and clears the flag in onLoadFinished, so any
- * refresh made before that callback runs is ignored. The init block registers this view model as
+ * relays playback events from a PlaybackPresenter to observers. refresh sets the loading flag and
+ * runs loadRecords through runBlockWithCallback. Any refresh made before the callback runs is
+ * remembered, and onLoadFinished then starts one more load instead of clearing the flag, however
+ * many requests came in. The init block registers this view model as
  * the presenter's listener. Pause and finish events come back through it and are republished on
  * selectionChange as (entity, flag) pairs.
  */
@@ -26,7 +27,16 @@
     private val selectionChange = MutableLiveData<Pair<RecordAudioEntity?, Boolean>>()
 
     val selector = PlaybackPresenter<RecordAudioEntity>()
+
+    /**
+     * True from the first refresh until the last load that follows from it has finished.
+     */
     var loading = false
+
+    /**
+     * True when refresh was called during a load, so that one more load has to follow.
+     */
+    private var refreshPending = false
 
     init {
         selector.setListener(this)
@@ -65,10 +75,21 @@
         selector.play(entity)
     }
 
+    /**
+     * Reloads both lists. A call made during a load does not start a second one beside it, but
+     * makes a single further load run as soon as the current one has finished.
+     */
     fun refresh() {
         // The flag is cleared only in onLoadFinished, so overlapping loads cannot start.
-        if (loading) return
+        if (loading) {
+            this.refreshPending = true
+            return
+        }
         this.loading = true
+        startLoad()
+    }
+
+    private fun startLoad() {
         runBlockWithCallback({
             loadRecords(this)
         }, { result ->
@@ -77,11 +98,19 @@
     }
 
     private fun onLoadFinished(result: Unit?) {
+        if (refreshPending) {
+            // Reset first, so that a refresh made during the next load is remembered again.
+            this.refreshPending = false
+            startLoad()
+            return
+        }
         this.loading = false
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Drops a waiting reload, because nobody observes the lists any more.
+        this.refreshPending = false
         // Stops playback so that it does not keep running after the view model is cleared.
         selector.stopPlayback()
     }
